Let callers of the cast player change audio and subtitle together. Today each kind is switched by its own request, and each request carries the full set of active tracks taken from the last known media status. Two switches made back to back can therefore undo each other: the second may still see the old audio track as active and send it again. Please offer setAudioAndSubtitle(audioTrackId, subtitleTrackId), which applies both choices in one request, leaves other active tracks alone, treats a null ID as "none of that kind", and does nothing after dispose. Selecting a single kind must keep working as it does.

The track update does not send a small change such as "audio is now 2". It collects the IDs of every track the given selector lists, takes the active IDs from the media status, leaves out the collected ones, and appends the new ID. The result becomes the primitive array that setActiveMediaTracks expects, so every request states the whole active set. That suits a single switch, because tracks of other kinds have to be carried along.

The weakness appears when two kinds change at nearly the same time. The active IDs come from the client's media status, which probably catches up only once the receiver has answered. A subtitle switch that runs right after an audio switch can then build its set from the state before the audio switch. Neither call is wrong by itself; the second simply repeats an outdated picture of the other kind, and the caller has no way to express both wishes at once.

Take active IDs 1 and 5, audio tracks 1 and 2, and subtitle tracks 5 and 6. A caller wants audio 2 with subtitle 6. The audio request computes 5, 2. If the status still reports 1 and 5 when the subtitle request is built, that one computes 1, 6, and audio 1 is active again. With a combined selection, all four IDs are treated as replaceable, both active ones fall away, and the set sent is 2, 6. If an unrelated track 9 is active as well, it survives and the set is 9, 2, 6.

I could remember the last requested IDs in the player and use them instead of the status. That would mean deciding when the remembered set is stale, for instance after a source change or when something else controls the receiver, and it would alter what the existing calls send. Chaining the second request on the result of the first avoids the stale read, but costs an extra round trip and passes through an intermediate state. One request with both choices needs neither, and it keeps the status as the only source of truth.

The update already takes a selector function and only iterates over what it returns, so the two kinds can be joined by a function that returns the audio tracks followed by the subtitle tracks. The only other thing it needs is to accept more than one new ID. Making the last parameter variable in length does that, and a call passing a single String still compiles; a null String variable is wrapped as one null element, not taken as a missing array. Turning a subtitle off with setSubtitle(null), which callers do, therefore keeps its meaning.

Null and non-numeric IDs are judged one by one. With the tracks above, asking for audio "2" and a null subtitle drops 1 and 5 and sends only 2. A null audio ID likewise leaves no audio track active, which matches the present rule for one kind, so a caller who wants to keep the current audio has to pass its ID or use the subtitle call alone. Without a media status there are no active IDs to keep, and the set holds at most the two new ones.

The new method follows the other track commands: it returns at once when the player is disposed, does its work on the main handler, and skips it when there is no remote media client. I keep it on the player class and off the messaging interface, since extending the interface would touch any other implementer. Several comments speak of one kind and one new track, so they need rewording, and the opening description should mention the combined request.

A test should pin down that one call with "2" and "6" produces exactly one active-tracks request holding 2 and 6, that an unrelated active track stays in it, that a null subtitle yields only the audio ID, and that nothing is sent after dispose. The single-kind calls deserve a check too, particularly setSubtitle(null), because they now pass through the variable-length parameter.

@@ -6,7 +6,7 @@
  * its work in a lambda handed to ThreadingUtil.runOnMainThread with the main handler; there
  * getRemoteMedia is read, and the command is skipped when no connected session exists. Audio and
  * subtitle selection share one path and differ only in the selector that lists the tracks of that
- * kind.
+ * kind; setAudioAndSubtitle covers both kinds in one request and also does nothing after dispose.
  */
 package com.bitmovin.player.core.cast;
 
@@ -88,6 +88,27 @@
         }
 
         selectTracks(subtitleTrackId, SubtitleTracksSelector.INSTANCE);
+    }
+
+    /**
+     * Switches audio and subtitle in a single request, so neither choice is built from a media
+     * status that misses the other. A null ID leaves that kind without an active track.
+     */
+    public void setAudioAndSubtitle(String audioTrackId, String subtitleTrackId) {
+        if (disposed) {
+            return;
+        }
+
+        ThreadingUtil.INSTANCE.runOnMainThread(mainHandler, () -> {
+            com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMedia = getRemoteMedia();
+            if (remoteMedia != null) {
+                updateTracks(remoteMedia, mediaStatus -> {
+                    List<MediaTrack> tracks = new ArrayList<>(AudioTracksSelector.INSTANCE.invoke(mediaStatus));
+                    tracks.addAll(SubtitleTracksSelector.INSTANCE.invoke(mediaStatus));
+                    return tracks;
+                }, audioTrackId, subtitleTrackId);
+            }
+        });
     }
 
     @Override
@@ -223,19 +244,19 @@
         });
     }
 
-    // Replaces the active tracks of the given kind with the new track, keeping all other active tracks
+    // Replaces the active tracks that the selector lists with the new tracks, keeping all other active tracks
     private void updateTracks(com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMedia,
             kotlin.jvm.functions.Function1<? super com.google.android.gms.cast.MediaStatus, ? extends List<? extends MediaTrack>> allSelectableTracks,
-            String newTrackId) {
+            String... newTrackIds) {
         List<Long> allTracksToDeselect = new ArrayList<>();
-        // IDs of every track of the selected kind; each of them is dropped from the active set
+        // IDs of every track that the selector lists; each of them is dropped from the active set
         // below.
         for (MediaTrack mediaTrack : allSelectableTracks.invoke(remoteMedia.getMediaStatus())) {
             allTracksToDeselect.add(mediaTrack.getId());
         }
         com.google.android.gms.cast.MediaStatus mediaStatus = remoteMedia.getMediaStatus();
         // Without a media status there are no current active IDs, so the result holds at most the
-        // new track.
+        // new tracks.
         long[] currentActiveTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
         List<Long> updatedTrackIds = new ArrayList<>();
         if (currentActiveTrackIds != null) {
@@ -248,11 +269,13 @@
             }
         }
 
-        // A null or non-numeric ID adds nothing, which leaves every track of this kind inactive.
-        if (newTrackId != null) {
-            Long newTrackLocalId = kotlin.text.StringsKt.toLongOrNull(newTrackId);
-            if (newTrackLocalId != null) {
-                updatedTrackIds.add(newTrackLocalId);
+        // A null or non-numeric ID adds nothing, which leaves every track of its kind inactive.
+        for (String newTrackId : newTrackIds) {
+            if (newTrackId != null) {
+                Long newTrackLocalId = kotlin.text.StringsKt.toLongOrNull(newTrackId);
+                if (newTrackLocalId != null) {
+                    updatedTrackIds.add(newTrackLocalId);
+                }
             }
         }
 
